A card row currently puts every one of its messages into the message column, however many there are. A contact with a long list of values in one field therefore gets a very tall row that pushes the rest of the card off the screen. Adapters should be able to limit how many messages a row shows at first, with the limit chosen per row. A shortened row should say how many messages are held back, and tapping that count should reveal all of them. An opened row should stay open while scrolling. Adapters that set no limit must look as they do today.

bindInfoItems clears the message column and then loops over 0 until size, where size is info.messages.size. Each pass creates a TextView through createInfoTextView and adds it to parent. Nothing bounds that loop, so the row's height grows with the number of messages. A subclass that wants a shorter row has to work around that loop today, for example by overriding bindInfoItems and either rewriting the whole loop or removing views after calling super.

What is missing is a way to state a limit without taking over the layout. I add a third hook, collapsedMessageLimit, next to the two that the header comment describes. It takes the row rather than being one number for the adapter, because a card can mix rows that deserve different treatment: a short list of phone numbers may be worth showing in full, while a long list of groups may not. Its default is info.messages.size, which holds nothing back, so an adapter that does not override it gets the same views in the same order as now.

Take a row with five messages. The present loop adds five TextViews, at indices 0 to 4. With a limit of 2, the new loop adds the messages at indices 0 and 1, and hiddenCount is 5 minus 2, so a further TextView reads "+3". After a tap on it, visibleCount becomes 5, hiddenCount becomes 0, and the column holds the same five messages as today with no count below them. With the default limit, visibleCount is 5 from the start and the count never appears.

The limit comes from a subclass, so I do not trust its range. Coercing it into 0..size means that a limit of 10 on a five-message row shows five messages rather than running past the end, and a negative limit behaves like 0. In that last case the column holds only the count "+5". A row with no messages still skips the whole block because of the size check, so its column stays empty as before.

The count view also comes from createInfoTextView, with visibleCount as its index. That gives it the width, colour and end alignment of the messages, and the 6dp top margin whenever a message sits above it. A subclass that restyles messages through this hook restyles the count along with them. The alternative is a separate view with its own styling, which would need a second hook to stay consistent. I write the label as a plus sign and a number, so it needs no translated string.

The open state cannot live in the view, because holders are recycled and the column is rebuilt on every bind. I keep it in the adapter as a set of rows, compared by identity. I cannot assume how InfoRow implementations define equals, and with a value-based set two rows with equal content could open together. The consequence is that a row object newly created by a reload starts collapsed again, which seems a reasonable reset. The set also keeps opened rows referenced for as long as the adapter lives, which is a small cost because it only grows when the user taps.

On a tap, the listener records the row and calls bindInfoItems again with the same holder. The listener belongs to a view that was built for that row, and the next bind of the holder removes that view, so the holder and the row match. Rebuilding the column directly is enough, since the margin, background and title do not depend on the open state. ClassInfoCardAdapter can adopt a limit by overriding the new hook. NoticeCardAdapter overrides bindInfoItems and creates its own text views, so a limit there probably has no effect unless its override calls super; the comment on the hook says that the default bindInfoItems is what applies it.

A test should use a small subclass with a limit of 2 and a five-message row, and check for three children, the last reading "+3". It should then click that child and expect five children, and bind the same row to another holder and expect five again. A second row with equal content should remain collapsed. Limits of -1, 5 and 10 cover the coercion, and a subclass without an override should produce exactly one child per message.

@@ -2,8 +2,9 @@
  * Renders rows of titled text as sections of rounded cards in a RecyclerView. Each item is cast to
  * the row type T. onBindViewHolder sets the spacing, background shape and divider from the row's
  * firstRow and lastRow flags, then sets the title. bindInfoItems then rebuilds the message column,
- * and createInfoTextView makes each TextView in it. Subclasses override these two hooks to change
- * how messages are laid out or styled while keeping the card shape.
+ * and createInfoTextView makes each TextView in it. collapsedMessageLimit says how many messages a
+ * row shows before the user opens it. Subclasses override these three hooks to change how messages
+ * are laid out, styled or shortened while keeping the card shape.
  */
 package contact.ui.info.card
 
@@ -23,8 +24,14 @@
 import com.zalvolia.android.ecp.ui.extension.getColor
 import com.zalvolia.android.ecp.ui.extension.getDimension
 import com.zalvolia.android.ecp.ui.extension.getDimensionPixelSize
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class InfoCardAdapter<T : InfoRow> : InflatingAdapter<Any, RecyclerView.ViewHolder>() {
+    // Rows the user has opened. They are kept here because recycled holders cannot remember them,
+    // and compared by identity so that two rows with equal content open separately.
+    private val expandedRows: MutableSet<T> = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         val binding = UserCardFieldBinding.inflate(inflater, group, false)
         return BindingViewHolder(binding)
@@ -89,7 +96,12 @@
 
         val size = info.messages.size
         if (size > 0) {
-            for (i in 0 until size) {
+            val visibleCount = if (info in expandedRows) {
+                size
+            } else {
+                collapsedMessageLimit(info).coerceIn(0, size)
+            }
+            for (i in 0 until visibleCount) {
                 val textExtra = createInfoTextView(parent.context, i)
                 // i always stays below size, so getOrNull finds an element; a null message leaves
                 // the TextView's text empty.
@@ -97,11 +109,33 @@
                 textExtra.text = message?.text
                 parent.addView(textExtra)
             }
+
+            val hiddenCount = size - visibleCount
+            if (hiddenCount > 0) {
+                val countView = createInfoTextView(parent.context, visibleCount)
+                countView.text = "+$hiddenCount"
+                // Only the message column depends on the open state, so rebuilding it is enough.
+                countView.setOnClickListener {
+                    expandedRows.add(info)
+                    bindInfoItems(holder, info)
+                }
+                parent.addView(countView)
+            }
         }
     }
 
     /**
-     * Each message view is 230dp wide, wraps its height, uses the secondary text colour and aligns
+     * The number of messages the default bindInfoItems shows for a row that has not been opened.
+     * Any further messages are replaced by a count that reveals them when tapped. By default
+     * nothing is held back.
+     */
+    open fun collapsedMessageLimit(info: T): Int {
+        return info.messages.size
+    }
+
+    /**
+     * Makes one line of the message column: a message, or the count of messages held back. Each
+     * line is 230dp wide, wraps its height, uses the secondary text colour and aligns
      * text to the end. Every view after index 0 gets a 6dp top margin, so lines in a column are
      * spaced while the first sits flush.
      */
